An offer's countdown belongs to whichever row draws it. It restarts from the full time on every bind, never starts for an offer that has not been bound, and still calls onOfferEnd for an offer already taken out of the list. With system animations turned off, it runs out almost at once.

Each offer should expire on its own real time from the moment the adapter receives it, whether or not its row is on screen. onOfferEnd should arrive once, and never for a removed offer. The bar should show the true share of time left and fall evenly.

The countdown lives in startProgress, which bind calls as its last step. It builds an ObjectAnimator that moves the progress bar from 100 to 0 over offer.remainingTimeSec * 1000L milliseconds, stores it in the bar's tag, and calls onOfferEnd from onAnimationEnd. One object therefore both draws the bar and decides when an offer expires, and that object belongs to a view that RecyclerView reuses as it likes.

The first consequence is that time restarts. remainingTimeSec is a fixed value on the offer, and nothing records when the countdown began. Take an offer with remainingTimeSec = 30 whose row scrolls away, is recycled and is bound again 20 seconds after its first bind. Today the second bind creates a new 30000 ms animator starting at 100, so onOfferEnd arrives 50 seconds after the first bind. setItems has the same effect on visible rows, because notifyDataSetChanged binds them again.

The second consequence is that some offers never expire. An offer far enough down the list to stay unbound has no animator at all. An offer whose row is reused for another one loses its countdown, because startProgress strips the listeners from the old animator and cancels it. That stripping is right for the view, but the expiry of the first offer disappears with it.

The opposite happens on removal. removeItem notifies the RecyclerView and drops the offer from offerList, but it does not touch the animator. If an offer with remainingTimeSec = 20 is removed after 5 seconds and its row is not reused, onOfferEnd still fires about 15 seconds later for an offer that is gone. OfferListActivity calls removeItem on this adapter, so if it does that from onOfferEnd, which is probable, the lookup returns -1 and that goes to notifyItemRemoved.

An animator is also the wrong clock. When the user sets the system animator duration scale to zero, ValueAnimator jumps to its end value, so onAnimationEnd runs almost immediately and a fresh offer is reported as expired. Expiry has to depend on elapsed time, not on an animation setting.

So I want the adapter to own the countdowns and the rows only to draw them. A small Countdown class holds the duration and an end time taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. One ticker on the main looper runs every 100 ms, refreshes the bound rows and reports the offers that have run out. The narrower fix would be to store a start time per offer and give the animator only the remaining duration. That cures the restart, but unbound offers would still never expire and the animator scale would still decide the outcome.

Countdowns are looked up by offer instance, through an IdentityHashMap, not by equality. If the same instance stays in the list across a setItems call, its countdown continues. If a new instance arrives, its own remainingTimeSec is the best information available, so it gets a new countdown. I also start a new one when the same instance carries a different remainingTimeSec, since that means somebody has updated the time. Identity has the further advantage that the lookup does not depend on how WorkerOffer defines equals and hashCode.

Every way of changing the list goes through one function, syncCountdowns, which rebuilds the map from offerList and carries over what still applies. The constructor, setItems, addItem and removeItem all call it after the list has changed. Removing an offer therefore drops its countdown without a special case, and if the same instance is in the list twice, the remaining entry keeps its time. In addItem and removeItem the call comes before onUpdatedList, so the listener sees an adapter that is already consistent.

The listener may change the list from inside onOfferEnd, so reporting walks a copy of offerList and looks up the countdown again for each offer. If one callback removes an offer that has also run out, its countdown is missing and it is skipped. The isReported flag is set before the callback, which makes the report happen only once even if the offer stays in the list. The callback runs from a Handler message, outside layout, so calling removeItem there is safe.

Rows need two things. onBindViewHolder adds the holder to boundHolders, and onViewRecycled takes it out. I use recycling and not window detachment because RecyclerView can bring a cached row back without binding it, and such a row should already show the right value. A row that is animating away after removeItem finds no countdown and keeps its last progress, which looks better than a jump to zero.

The ticker runs only while the adapter is attached to a RecyclerView and at least one countdown is unreported. scheduleTick always removes the pending callback before posting, so a syncCountdowns call during a tick cannot leave two tickers running. Because end times are absolute, an offer that runs out while the adapter is detached is reported on the first tick after it is attached again. A detached adapter no longer reports anything in the meantime, which seems right for a list that nobody is displaying.

The bar's movement changes slightly. ObjectAnimator uses an accelerate-decelerate interpolator by default, so 7.5 seconds into a 30 second offer the bar stands near 85 today although a quarter of the time has passed. The new value is remainingMs * 100 / durationMs, which gives 22500 * 100 / 30000 = 75. For the offer rebound after 20 seconds it gives 10000 * 100 / 30000 = 33, and expiry comes 30 seconds after the adapter received it. A duration of zero would divide by zero, so progress returns 0 in that case and the offer is reported on the next tick.

For callers, the constructor, setItems, addItem, removeItem and the listener interface keep their signatures. What they will notice is the timing of onOfferEnd: it can now arrive for an offer whose row was never shown, it no longer arrives for a removed one, and it does not repeat when an expired offer stays in the list. The animator also leaves the progress bar's tag. Nothing else probably reads that tag, but it is worth a quick search.

Tests should control the clock and the main looper. They should pin down that rebinding at 20 of 30 seconds shows 33 and expires at 30, that an unbound offer is reported, that a removed offer is not, and that an expired offer left in the list is reported exactly once. Two offers that run out on the same tick, where the first callback removes the second, deserve their own case, because that is where iterating the live list would break.

@@ -2,15 +2,17 @@
  * Shows driver offers as cards, each with an avatar, name, car, rating, distance, arrival time and
  * price, plus accept and reject buttons and a countdown bar. The adapter keeps its own mutable
  * copy of the list. addItem and removeItem change that copy and report the new list through
- * OfferListener, while setItems replaces it without reporting. Each bind starts a countdown
- * animator, stores it in the progress bar's tag and calls onOfferEnd when it finishes. profile
- * must be assigned before any row binds, because the price line reads its currency.
+ * OfferListener, while setItems replaces it without reporting. Every offer in the list has its own
+ * countdown, which the adapter keeps apart from the rows: bound rows only draw it, and onOfferEnd
+ * is called once when it runs out. profile must be assigned before any row binds, because the
+ * price line reads its currency.
  */
 package com.veltalix.demorestaurant.ui.tracking.offers.list
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.veltalix.demorestaurant.util.business.BusinessUtils
 import com.veltalix.demorestaurant.util.ui.hide
 import com.veltalix.demorestaurant.util.ui.show
+import java.util.IdentityHashMap
+
+// How often the bars are redrawn and the offers are checked for expiry.
+private const val TICK_MS = 100L
 
 class DriverOfferAdapter() : RecyclerView.Adapter<DriverOfferAdapter.ViewHolder>() {
 
@@ -42,10 +48,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
+
+    /**
+     * Keyed by instance, so an offer that stays in the list keeps its countdown, while a newly
+     * loaded copy starts from its own remainingTimeSec.
+     */
+    private var countdowns = IdentityHashMap<WorkerOffer, Countdown>()
+    private val boundHolders = mutableSetOf<ViewHolder>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+    private var isAttached = false
 
     constructor(offerList: List<WorkerOffer>, listener: OfferListener) : this() {
         this.listener = listener
         this.offerList = offerList.toMutableList()
+        syncCountdowns()
     }
 
     interface OfferListener {
@@ -60,6 +77,7 @@
      */
     fun setItems(offerList: List<WorkerOffer>) {
         this.offerList = offerList.toMutableList()
+        syncCountdowns()
         notifyDataSetChanged()
     }
 
@@ -68,6 +86,7 @@
      */
     fun addItem(offer: WorkerOffer) {
         offerList.add(0, offer)
+        syncCountdowns()
         notifyItemInserted(0)
         listener?.onUpdatedList(offerList)
     }
@@ -79,16 +98,37 @@
     fun removeItem(offer: WorkerOffer) {
         notifyItemRemoved(offerList.indexOf(offer))
         offerList.remove(offer)
+        syncCountdowns()
         listener?.onUpdatedList(offerList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return holder.bind(offerList[position])
+        boundHolders.add(holder)
+        holder.bind(offerList[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    // Offers that ran out while the adapter was detached are reported on the first tick.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        isAttached = true
+        scheduleTick(0L)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isAttached = false
+        handler.removeCallbacks(ticker)
+        boundHolders.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var boundOffer: WorkerOffer? = null
+
         fun bind(offer: WorkerOffer) {
+            boundOffer = offer
             GlideApp.with(itemView.context)
                 .load(Uri.parse(offer.workerPhotoUrl))
                 .placeholder(R.drawable.placeholder_profile)
@@ -148,46 +188,67 @@
                 itemView.findViewById<View>(R.id.btn_accept).isEnabled = false
                 listener?.onOfferAccepted(offer)
             }
-            // A new animator is started on every bind; any countdown left from a previous bind of
-            // this holder is cancelled first.
-            startProgress(
-                offer,
-                itemView.findViewById(R.id.progress_bar), offer.remainingTimeSec * 1000L
-            )
-        }
-    }
-
-    // Counts the progress bar down from 100 to 0 and reports the offer as expired when done.
-    private fun startProgress(offer: WorkerOffer, progressBar: ProgressBar, duration: Long) {
-        (progressBar.tag as? Animator)?.let {
-            // Listeners are removed before cancel because cancelling an animator also ends it,
-            // which would otherwise report the old offer through onOfferEnd.
-            it.removeAllListeners()
-            it.cancel()
-        }
-        // Runs from 100 down to 0 over remainingTimeSec × 1000 ms. For example, 30 seconds gives
-        // 30000 ms, or about 3.3 points per second.
-        val animator = ObjectAnimator.ofInt(
-            progressBar,
-            "progress",
-            100,
-            0
-        ).setDuration(duration)
-        // Kept in the tag so the next bind of this same bar can find and cancel it.
-        progressBar.tag = animator
-        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Fires only when the countdown runs out, because listeners are stripped before any
-            // cancel.
-            override fun onAnimationEnd(animation: Animator) {
+            showProgress()
+        }
+
+        // Draws the time left for the bound offer. An offer that has left the list has no
+        // countdown, so its row keeps the last value while it animates away.
+        fun showProgress() {
+            val countdown = boundOffer?.let { countdowns[it] } ?: return
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = countdown.progress
+        }
+    }
+
+    // Measures real time from its creation, independent of rows and of the animator scale setting.
+    private class Countdown(val durationMs: Long) {
+        private val endsAtMs = SystemClock.elapsedRealtime() + durationMs
+        var isReported = false
+
+        val remainingMs: Long
+            get() = (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Falls evenly from 100 to 0. For example, 10 of 30 seconds left gives 33.
+        val progress: Int
+            get() = if (durationMs > 0L) (remainingMs * 100 / durationMs).toInt() else 0
+    }
+
+    // Matches the countdowns to offerList. An offer keeps its countdown unless its
+    // remainingTimeSec has changed, and offers no longer in the list lose theirs.
+    private fun syncCountdowns() {
+        val previous = countdowns
+        countdowns = IdentityHashMap()
+        offerList.forEach { offer ->
+            val durationMs = offer.remainingTimeSec * 1000L
+            countdowns[offer] = previous[offer]?.takeIf { it.durationMs == durationMs }
+                ?: Countdown(durationMs)
+        }
+        scheduleTick(0L)
+    }
+
+    private fun tick() {
+        boundHolders.forEach { it.showProgress() }
+        reportEndedOffers()
+        scheduleTick(TICK_MS)
+    }
+
+    // Walks a copy and looks each countdown up again, because the listener may change the list
+    // from inside onOfferEnd.
+    private fun reportEndedOffers() {
+        offerList.toList().forEach { offer ->
+            val countdown = countdowns[offer] ?: return@forEach
+            if (countdown.remainingMs == 0L && !countdown.isReported) {
+                countdown.isReported = true
                 listener?.onOfferEnd(offer)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        }
+    }
+
+    // Replaces any pending tick, so at most one is ever queued.
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeCallbacks(ticker)
+        if (isAttached && countdowns.values.any { !it.isReported }) {
+            handler.postDelayed(ticker, delayMs)
+        }
     }
 
     override fun getItemCount(): Int {
